The activity tests check several launch behaviours only along one path. The action bar test only turns developer options on and never back off. A push-notification start is checked only for the URL it loads, not for the page bridge and user agent. The onNewIntent case says the same WebView is reused, but the test never checks that. The back button is pressed only once, on a launcher start. I want these paths covered, with a simple way to launch the activity with developer options switched on or off, so that a regression in any of them shows up.

The test class builds a fresh activity for each scenario and reads what the WebView shadow recorded. There are two ways in today. `launch()` resolves the package's launch intent and runs `Robolectric.buildActivity(...).setup().get()` on it. `startedWithRedirect(href)` puts the push-notification extra on an explicit intent, builds the activity inline and immediately reduces it to the last loaded URL. Because that helper returns only a string, no test can ask anything else of an activity started from a notification. Its bridge, its user agent and its back button handling are never looked at on that path.

The action bar check sits at the end of the launch test. It asserts the bar is hidden on a default launch, then writes `DEVELOPMENT_SETTINGS_ENABLED` as 1 through `Settings.Secure.putInt` and asserts that a new `launch()` shows it. That pins down one direction only. If the activity cached the setting, or latched the bar visible once it had seen it on, the test would still pass. What matters to a user is that the bar follows the setting on each launch, so turning developer options off again must hide it on the next launch.

The onNewIntent part of the redirect test has its own gap. Its comment says the redirect "is then loaded in the same WebView". The assertion, though, calls `webView(controller.get())` after `newIntent`, so it reads whatever view the activity holds at that point. If the activity recreated its content view or swapped in a fresh WebView on a new intent, the URL would still match and the claim in the comment would go unchecked. The test also never checks that the activity keeps running after the new intent.

The back button test presses back once on a launcher start. It checks that the last evaluated script is the `backbutton` dispatch and that `isFinishing()` is false. A user who taps back repeatedly, or who arrived from a notification on a page other than home, is not covered.

I want a small launch option rather than more inline setup. The cleanest split is three helpers. A `start(Intent)` helper does the build-setup-get once. `launch()` hands it the launcher intent. A new `launchWithDeveloperOptions(boolean)` writes the secure setting as 1 or 0 and then calls `launch()`, so each launch reads the setting as the test left it. The setting is written through the application's content resolver. Robolectric's settings shadow keeps secure settings in one store, so this is the same store the original code reached through `activity.getContentResolver()`. The existing launch test keeps calling plain `launch()` for the default case, so its "hidden by default" assertion still means the untouched default.

On the redirect side, I split `startedWithRedirect` in two. A `withRedirect(href)` helper builds the intent with `Config.PUSH_NOTIFICATION_REDIRECT_HREF` and returns the activity through `start`. `startedWithRedirect` becomes a one-liner that reads the last loaded URL from it. Every existing call site keeps its signature and its result. For "https://learn.customer-one.example/course/7" it still returns that URL. For "not a uri" it still returns `HOME_PAGE`. The new tests can now hold the activity itself.

I considered keeping the developer-options flip inside the first test and just appending the "off again" assertion there. But that test is about what a launch loads and sets up. Three launches toggling a setting read better as their own case, `actionBarFollowsDeveloperOptionsOnEachLaunch`, which goes on, off, then on again. The final "on" rules out a bar that is hidden once and never shown again. The original comment says a new launch shows the bar once developer options are on. That comment would be false where it stands after the move, so I reword it to say the default is hidden and the toggling is checked separately. The assertion that developer options on shows the bar is not dropped; it moves into the new test.

For notification starts, the new test compares the redirected WebView's user agent with the one from a normal `launch()` instead of repeating the suffix literal. That asserts what the user cares about, that both entry points present the same agent, without spreading the version string across the class. The test also asserts the `ufandroid` interface is present. It checks a redirect that is honoured and one that falls back to home, since a fallback could plausibly take a different code path in the activity. I keep the chosen hosts to ones the redirect test already uses. This test is about page setup, not about which redirects are accepted.

In the onNewIntent case, I capture the WebView before calling `newIntent` and then `assertSame` it against the view afterwards. The URL assertion reads from the captured view, so "loaded in the same WebView" is now checked literally. A trailing `assertFalse(controller.get().isFinishing())` confirms the activity is not torn down. This needs `assertSame` imported next to the other JUnit asserts, in alphabetical order.

In the back button test, I add a second press on the same activity and a press on a notification-started activity. There is an honest limit on the second press: `getLastEvaluatedJavascript()` would show the same string whether or not the script ran again. The meaningful check is that `isFinishing()` stays false, because an implementation that handled only the first press and fell through to the default on the next would finish the activity. On the redirected activity both assertions carry weight. Its last evaluated script starts out as nothing the test has pushed, so seeing the dispatch there shows the notification path wires back the same way.

Edge cases I am deliberately leaving out include the exact four-hour boundary in the resume test and the behaviour of onNewIntent without a redirect extra. The current lines do not show how the activity treats either, and guessing would produce assertions that pin unknown behaviour. Every new assertion here apart from the bar hiding once developer options are off follows from what the existing tests already establish: the bar shows when the setting is on at launch, a launch installs the bridge and user agent, onNewIntent loads into the running activity, and back goes to the page. The new cases only check that these hold along the other entry points and on repetition.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,24 @@
     private static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return start(launcher);
+    }
+
+    /**
+     * Switches developer options on or off in the system settings and then launches the activity,
+     * so that the launch reads the setting as the test left it.
+     */
+    private static MainActivity launchWithDeveloperOptions(boolean enabled) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, enabled ? 1 : 0);
+        return launch();
+    }
+
+    /**
+     * Creates, starts and resumes a new activity for the given intent.
+     */
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static WebView webView(MainActivity activity) {
@@ -46,13 +64,20 @@
     }
 
     /**
-     * Starts a new activity with the redirect extra that a push notification carries, and returns
-     * the URL its WebView loaded on creation.
+     * Starts a new activity with the redirect extra that a push notification carries.
+     */
+    private static MainActivity withRedirect(String href) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(Config.PUSH_NOTIFICATION_REDIRECT_HREF, href);
+        return start(intent);
+    }
+
+    /**
+     * Starts a new activity with the redirect extra, and returns the URL its WebView loaded on
+     * creation.
      */
     private static String startedWithRedirect(String href) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(Config.PUSH_NOTIFICATION_REDIRECT_HREF, href);
-        return shadowOf(webView(Robolectric.buildActivity(MainActivity.class, intent).setup().get())).getLastLoadedUrl();
+        return shadowOf(webView(withRedirect(href))).getLastLoadedUrl();
     }
 
     @Test
@@ -65,12 +90,18 @@
         // The app adds its own name and version to the user agent, and only that suffix is
         // checked.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" BelveNoAndroidApp/1.3.0"));
-        // The action bar stays hidden by default; once developer options are turned on, a new
-        // launch shows it.
+        // The action bar stays hidden by default; how it follows developer options is checked
+        // separately.
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
 
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        assertTrue(launch().getSupportActionBar().isShowing());
+    @Test
+    public void actionBarFollowsDeveloperOptionsOnEachLaunch() {
+        // Once developer options are turned on, a new launch shows the action bar; once they are
+        // turned off again, the next launch hides it, and turning them on once more shows it.
+        assertTrue(launchWithDeveloperOptions(true).getSupportActionBar().isShowing());
+        assertFalse(launchWithDeveloperOptions(false).getSupportActionBar().isShowing());
+        assertTrue(launchWithDeveloperOptions(true).getSupportActionBar().isShowing());
     }
 
     @Test
@@ -85,8 +116,26 @@
         // A redirect can also arrive through onNewIntent on an activity already running, and is
         // then loaded in the same WebView.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = webView(controller.get());
         controller.newIntent(new Intent().putExtra(Config.PUSH_NOTIFICATION_REDIRECT_HREF, "https://login.microsoftonline.com/x"));
-        assertEquals("https://login.microsoftonline.com/x", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertSame(webView, webView(controller.get()));
+        assertEquals("https://login.microsoftonline.com/x", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void redirectStartSetsUpThePageLikeALaunch() {
+        // Starting from a push notification skips the launcher, but the page still gets the bridge
+        // and the same user agent as a launch from the launcher.
+        WebView redirected = webView(withRedirect("https://learn.customer-one.example/course/7"));
+        assertNotNull(shadowOf(redirected).getJavascriptInterface("ufandroid"));
+        assertEquals(webView(launch()).getSettings().getUserAgentString(),
+                redirected.getSettings().getUserAgentString());
+
+        // A redirect that falls back to the home page is set up the same way.
+        WebView fallback = webView(withRedirect("not a uri"));
+        assertNotNull(shadowOf(fallback).getJavascriptInterface("ufandroid"));
+        assertEquals(redirected.getSettings().getUserAgentString(), fallback.getSettings().getUserAgentString());
     }
 
     @Test
@@ -98,6 +147,18 @@
 
         assertEquals("document.dispatchEvent(new Event('backbutton'))", shadowOf(webView(activity)).getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
+
+        // Pressing back again, as a user tapping repeatedly would, still goes to the page rather
+        // than closing the activity.
+        activity.onBackPressed();
+        assertEquals("document.dispatchEvent(new Event('backbutton'))", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+
+        // The same holds for an activity that a push notification started on another page.
+        MainActivity redirected = withRedirect("https://learn.customer-one.example/course/7");
+        redirected.onBackPressed();
+        assertEquals("document.dispatchEvent(new Event('backbutton'))", shadowOf(webView(redirected)).getLastEvaluatedJavascript());
+        assertFalse(redirected.isFinishing());
     }
 
     @Test
